When the survey URL is built without a usable base URL, the outcome is unhelpful. A base that was never supplied, or supplied as null, ends in a bare NullPointerException. An empty or all-whitespace base, or one with stray whitespace at either end, quietly yields a broken link. Building should fail in all these cases with an IllegalStateException that says what is wrong with the base URL, tells "never supplied" from "null", and names the site and app concerned, so a setup mistake can be traced. Clean base URLs must give exactly the same result as today.

The builder has one input it cannot do without, the base URL, and it is the one input nothing checks. build() copies the field into urlString and later asks baseUrl.contains("?") to decide how the query continues. If the field is null, that call is where it breaks, with a NullPointerException that says nothing about survey URLs. The failure is an accident of the separator test, not a decision about a missing value.

The quieter case is worse, because nothing fails at all. With setBaseUrl("") and nothing else set, build() today returns "?p8=app", a query with no address in front of it. With setBaseUrl("/survey ") it returns "/survey ?p8=app", where the stray space sits in the middle of the result. Both look like ordinary strings to the caller, and the mistake only surfaces when somebody tries to open the link. A trailing blank is easy to pick up from a configuration value, so I treat it as a realistic mistake.

Under the new lines, those same two inputs throw an IllegalStateException. For "" the text is: Cannot build survey URL (site: not set, app: not set): the base URL is empty or only whitespace. For "/survey " the last part reads: the base URL starts or ends with whitespace: "/survey ". The quotation marks matter there, since without them the offending space would be invisible in a log.

I put the check in build() and not in setBaseUrl. The setters only store values and can be called in any order, so a null base that is replaced before building is harmless today and should stay harmless. A setter check also could not catch the case where the setter is never called. It would have the advantage of a stack trace that points at the bad argument, but I can recover most of that by making the message more precise.

That is why I keep a small baseUrlSet flag next to the field. A null field alone cannot tell a forgotten call from a call that passed null, and the two lead to different places: the first to the code assembling the builder, the second to wherever the value was looked up. The flag is set on every call to setBaseUrl, including one with null, and never reset, so its meaning is simply that the setter ran.

The message also carries the site and the app name. The service that uses this builder sets both, along with the library version, device id and back link, and then returns the result of build(). Site and app are the two that tell a developer which survey setup is at fault. I leave the device id out on purpose: it does not help to explain a bad base URL, and an exception text tends to end up in logs. When either value is missing, the text says not set, so the message itself cannot fail on a null.

IllegalStateException fits because build() takes no arguments; what is wrong is the state the builder has been left in. For a null base this replaces the NullPointerException, which anyone catching that type specifically would notice. For the blank and padded bases it replaces a returned string, which is the larger change in behaviour. It still has to be checked that the service always supplies a base before building; it probably does, since a null one already fails.

I considered trimming the base silently. That would make "/survey " work, but it would hide a bad configuration value and go against a class whose stated habit is to append what it is given without altering it. I also stop short of judging the base any further. Whitespace inside it, a missing scheme or a fragment may all be things some caller relies on, and I have no ground in this class for refusing them. The parameter values stay unchecked too, since the header comment says they are appended as given.

For a clean base the result does not move. The check hands back the very same string, so urlString starts out with the value it has now, and the separator test gives the same answer when it reads urlString, because nothing is appended before that point. I switch that test over so the rest of build() works from the checked value and not from the raw field. A base of "/survey" still gives "/survey?p8=app", and "/survey?lang=de" still gives "/survey?lang=de&p8=app".

Tests should pin down the four failures separately: no call to setBaseUrl, a call with null, a blank string, and a padded one, each checked for exception type and for the part of the message that sets it apart. One of them should set site and app and look for both in the text, and another should leave them out and look for not set. Two more should fix the clean results above, and a last one should pass null first and a proper base afterwards, to show that only the final value counts.

@@ -3,6 +3,8 @@
  * return the builder for chaining, so calls can be strung together before build(). build() always
  * emits p8=app first, then p0 through p7 in that order, one for each field that is non-null.
  * Values are appended exactly as given, with no encoding.
+ * The base URL is the only mandatory value. It is checked in build(), not in its setter, and
+ * build() throws an IllegalStateException saying what is wrong if it cannot be used.
  */
 package de.peltezo.owa.lib.utils;
 
@@ -13,6 +15,8 @@
 public class URLBuilder {
 
     private String baseUrl;
+    // Tells a base URL that was never supplied from one that was supplied as null.
+    private boolean baseUrlSet;
     private String deviceId;
     private String timeStamp;
     private String sampleID;
@@ -22,8 +26,13 @@
     private String backLink;
     private String displayname;
 
+    /**
+     * Stores the mandatory base URL. An unusable value is not rejected here but in build(), so it
+     * may still be replaced by a later call.
+     */
     public URLBuilder setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+        this.baseUrlSet = true;
         return this;
     }
 
@@ -67,9 +76,15 @@
         return this;
     }
 
+    /**
+     * Assembles the survey URL.
+     *
+     * @throws IllegalStateException if the base URL was never set, is null or blank, or starts or
+     *                               ends with whitespace
+     */
     public String build() {
 
-        String urlString = baseUrl;
+        String urlString = checkedBaseUrl();
         List<String> pList = new ArrayList<String>(Arrays.asList("p8=app"));
 
         if (displayname != null) {
@@ -106,7 +121,7 @@
 
         // A base that already carries a query string is continued with &; otherwise ? opens the
         // query.
-        if (baseUrl.contains("?") || pList.size() <= 0) {
+        if (urlString.contains("?") || pList.size() <= 0) {
             urlString += "&";
         } else {
             urlString += "?";
@@ -123,4 +138,35 @@
 
         return urlString;
     }
+
+    // Returns the base URL unchanged, or fails with a message that says why it cannot be used.
+    private String checkedBaseUrl() {
+        if (!baseUrlSet) {
+            throw unusableBaseUrl("setBaseUrl was never called");
+        }
+
+        if (baseUrl == null) {
+            throw unusableBaseUrl("the base URL passed to setBaseUrl is null");
+        }
+
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw unusableBaseUrl("the base URL is empty or only whitespace");
+        }
+
+        // The quotes make the stray whitespace visible in the message.
+        if (!trimmed.equals(baseUrl)) {
+            throw unusableBaseUrl("the base URL starts or ends with whitespace: \"" + baseUrl + "\"");
+        }
+
+        return baseUrl;
+    }
+
+    // Names the site and app to identify the survey; the device id is deliberately left out.
+    private IllegalStateException unusableBaseUrl(String problem) {
+        String siteText = site != null ? site : "not set";
+        String appText = appName != null ? appName : "not set";
+        return new IllegalStateException("Cannot build survey URL (site: " + siteText
+                + ", app: " + appText + "): " + problem);
+    }
 }
